RecipientEncryptedKeys can be filled by decoding or by appending with add, but nothing else. A caller building a KeyAgreeRecipientInfo cannot put a recipient key at a chosen position, swap one key for another, or drop a key. The only workaround is to edit the public list directly and wrap each element by hand. The collection should support inserting at an index, replacing the entry at an index, and removing the entry at an index. Encoding must follow the resulting order, and add, get, size and decoding must behave as they do today.

The class holds the elements of a RecipientEncryptedKeys sequence in the public list recipientencryptedkey. Each element is a CSASN1Item wrapped around a CSASN1RecipientEncryptedKey. makeContents walks that list with an iterator and calls addToContents for each item, so the encoded order is exactly the list order. decodeContents clears the list and refills it from the value. add(CSASN1RecipientEncryptedKey) wraps its argument in a new item built with the constructor taking the element, 0 and CSASN1Item.strNull, then appends it. add(Object) casts and delegates. get(int) and size() give indexed read access.

The weakness is that the public surface only grows at the end. A caller holding a decoded KeyAgreeRecipientInfo has no way through the class to take one recipient out before re-encoding. It also cannot replace a key whose encrypted value changed, or insert a recipient at a particular place. The collection already treats elements by index for reading, but there is no indexed counterpart for changing them.

The workaround today is to reach into recipientencryptedkey directly, because the field is public. That means repeating the wrapping with the exact constructor arguments that add uses. If a caller gets those arguments wrong, the element encodes differently from one appended through add. That duplication is the awkward part, and the fix belongs in this class.

I want three operations, all working on the same list that makeContents walks. The first is an indexed insert, which I name add(int, CSASN1RecipientEncryptedKey) to sit beside the existing add. The second is set(int, CSASN1RecipientEncryptedKey), which replaces an entry and returns the element that was there before. The third is remove(int), which returns the element it took out. I also want an add(int, Object) companion that mirrors add(Object) for generic callers who only know the element as an Object.

To keep the wrapping in one place, I am moving the item construction from add into a small private helper, wrap. The existing add then calls recipientencryptedkey.add(wrap(in_item)). Its behaviour stays the same: it still returns List.add's result, and any exception is still logged and reported as false.

Error handling follows the two styles the class already uses. The add family catches everything, logs it at FATAL and returns false. So the indexed add catches an IndexOutOfBoundsException the same way, and the list is left untouched because List.add(int, E) throws before modifying. get(int) lets an out-of-range index propagate from List.get, so set and remove do the same. A caller who already guards get(int) with size() can guard these the same way.

For add(int, Object), a wrong argument type fails the cast inside the try and returns false, matching add(Object). I considered an Object overload of set as well. However, its failure would need a sentinel return value, and that would blur the "previous element" result, so I am leaving it out.

On insert bounds, List.add(int, E) accepts 0 through size() inclusive, so an index equal to size() appends. Take a list [A, B]. add(2, D) gives [A, B, D], the same as add(D). add(0, D) gives [D, A, B]. add(3, D) throws inside the try, logs and returns false, and the list stays [A, B]. set and remove accept only 0 through size()-1, as get(int) does.

A worked example for removal: with [A, B, C], remove(1) returns B and leaves [A, C]. The next makeContents iterates A and then C, so the encoded sequence holds two elements where it held three before. Under the present lines the same outcome means calling recipientencryptedkey.remove(1) and unwrapping the item by hand. After the change the class does the unwrapping through getASN1Type, as get(int) already does.

get(int) renames the element it returns to "recipientencryptedkey". I am deliberately not doing that in set or remove. The element they return is no longer part of this collection, so stamping it with the collection's element name would be misleading. The returned element keeps whatever name it had.

There is one sharing subtlety that already exists and now matters more. The copy constructor and copy() assign in_copy.recipientencryptedkey by reference, so two objects share one list. An insert, replace or removal through either object therefore shows up in both. I am extending the field's comment to say this outright, so nobody expects remove on a copy to leave the original intact. Changing the copy semantics is outside this task.

decodeContents still clears the list before refilling it. Anything inserted or removed before a decode is discarded, as appended entries already are. makeContents, getCollectionsClass and the Object-based add keep their current behaviour. The class comment and the size() comment currently speak only of appending and of get(int). I am updating them to mention the new operations so they stay accurate.

I have checked for signature clashes with the existing methods. set(int, CSASN1RecipientEncryptedKey) does not collide with set(EncodedFormat, POMechanism), because an int argument can only match the first. add(int, Object) differs in arity from add(Object). The existing use in the recipient info class only declares a CSASN1Item of this type, so it compiles and behaves as before.

Tests should pin down several things. Inserting at 0, in the middle and at size() produces the expected order in get(int). Inserting at size()+1 returns false and leaves size() unchanged. add(int, Object) with a non-key object returns false. set returns the previous element, and get at that index then yields the new one. remove shifts later entries down and reduces size() by one. set and remove with an out-of-range index throw IndexOutOfBoundsException. Finally, makeContents after a removal encodes only the remaining elements, in order.

@@ -2,8 +2,10 @@
  * Holds a variable-length list of CSASN1RecipientEncryptedKey elements as an ASN.1 sequence-of.
  * makeContents encodes every list entry in list order, and decodeContents clears the list and
  * rebuilds it by decoding elements until the inherited position reaches the end of the value. add
- * wraps an element in an item and appends it. getCollectionsClass, get(int) and size let callers
- * handle the elements generically by type and index.
+ * wraps an element in an item and appends it, and add(int, ...) inserts it at a given position.
+ * set(int, ...) replaces the entry at a position and remove(int) takes it out, so the encoded
+ * order can be rearranged without touching the list directly. getCollectionsClass, get(int) and
+ * size let callers handle the elements generically by type and index.
  */
 package com.cs.asn1.cms;
 
@@ -26,7 +28,8 @@
     /**
      * Element list in encoding order. decodeContents replaces its entries, and the copy
      * constructor and copy make this field refer to the source object's list, so both objects then
-     * share one list.
+     * share one list, and entries inserted, replaced or removed through either object show up in
+     * both.
      */
     @TagName
     public List<CSASN1Item<CSASN1RecipientEncryptedKey>> recipientencryptedkey =
@@ -199,13 +202,7 @@
 
         try {
 
-            CSASN1Item<CSASN1RecipientEncryptedKey> l_tmp =
-                    new CSASN1Item<CSASN1RecipientEncryptedKey>(
-                            in_item,
-                            0,
-                            CSASN1Item.strNull);
-
-            return recipientencryptedkey.add(l_tmp);
+            return recipientencryptedkey.add(wrap(in_item));
 
         } catch (Exception ex) {
 
@@ -231,6 +228,60 @@
             Logger.getLogger(this.getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
             return false;
         }
+    }
+
+    /**
+     * Wraps the element in a new item at the given position, shifting the entry there and all
+     * later entries up by one. An index equal to size() appends. An index outside 0 to size(), like
+     * any other exception, is logged and reported as false, and the list is left as it was.
+     */
+    public boolean add(int index, CSASN1RecipientEncryptedKey in_item) {
+
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "add(index)");
+
+        try {
+
+            recipientencryptedkey.add(index, wrap(in_item));
+            return true;
+
+        } catch (Exception ex) {
+
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "add(index) unknow exception", ex);
+            return false;
+        }
+    }
+
+    /**
+     * An argument that is not a CSASN1RecipientEncryptedKey fails the cast, and the resulting
+     * exception is caught, so the method returns false and the list is left as it was.
+     */
+    public boolean add(int index, Object in_item) {
+
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "boolean add(index, Object)");
+
+        try {
+
+            return this.add(index, (CSASN1RecipientEncryptedKey)in_item);
+
+        } catch (Exception ex) {
+
+            Logger.getLogger(this.getClass()).log(
+                    Level.FATAL,
+                    "add(index, Object) unknow exception",
+                    ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list entry for an element the same way for every method that stores one.
+     */
+    private CSASN1Item<CSASN1RecipientEncryptedKey> wrap(CSASN1RecipientEncryptedKey in_item) {
+
+        return new CSASN1Item<CSASN1RecipientEncryptedKey>(
+                in_item,
+                0,
+                CSASN1Item.strNull);
     }
 
     /**
@@ -260,7 +311,37 @@
     }
 
     /**
-     * Count of entries in the element list, which is what get(int) indexes into.
+     * Replaces the entry at the given position with the element wrapped in a new item and returns
+     * the element that was stored there before, unwrapped and with its name unchanged. An index
+     * outside 0 to size()-1 throws from List.set, and that exception is not caught here.
+     */
+    public CSASN1RecipientEncryptedKey set(int index, CSASN1RecipientEncryptedKey in_item) {
+
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "set(index)");
+
+        CSASN1Item<CSASN1RecipientEncryptedKey> l_old =
+                recipientencryptedkey.set(index, wrap(in_item));
+
+        return l_old.getASN1Type();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, shifting later entries down by one,
+     * and returns its element unwrapped and with its name unchanged. An index outside 0 to
+     * size()-1 throws from List.remove, and that exception is not caught here.
+     */
+    public CSASN1RecipientEncryptedKey remove(int index) {
+
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "remove(index)");
+
+        CSASN1Item<CSASN1RecipientEncryptedKey> l_old = recipientencryptedkey.remove(index);
+
+        return l_old.getASN1Type();
+    }
+
+    /**
+     * Count of entries in the element list, which is what get(int), set(int, ...) and remove(int)
+     * index into; add(int, ...) also accepts this value to append.
      */
     public int size() {
 
